On the kindergarten detail screen, the phone number can only be dialed. Parents who want to save it or send it to someone have no way to take it. Long-pressing the call button should copy the number without dialing, or say so when there is no number.

When the detail reply arrives, setViews gives the call button a click listener, and dialing is the only thing it does with the number. No long-press handler is set next to it, so a long press probably ends as an ordinary click when the finger lifts. A parent on a tablet, or one who wants to pass the number to a grandparent, has to start a call just to see it.

A long press on the same button is the smallest place for this. The number already belongs to that control, and a separate copy button would need a layout change for a secondary action. Setting the handler in setViews also means it exists only once there is a reply to read from, the same as the tap. The platform clipboard service does the job, so the only additions outside the method are three imports. I read the number from the reply when the press happens, as the tap's comment describes.

Take a reply whose phone is "0431-5550100". Today a long press copies nothing and most likely goes on to dial. With the handler, that text is on the clipboard, a toast confirms it, and no call starts. With an empty or null phone, the clipboard keeps what it held and a toast says the number is empty, in keeping with how a tap treats that case. The handler has to return true in both cases, because returning false would let the release count as a click and dial right after copying.

This does change what a long press does for anyone who holds the button a little too long, but a short tap goes through its own listener and is untouched. Newer Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, since older ones show nothing. A test should pin down the clipboard text after a long press, an unchanged clipboard for an empty number, and that no dialing follows either.

@@ -6,6 +6,9 @@
  */
 package com.jalnetor.edu.parents.punch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,22 @@
     }
 
     private void setViews(School response) {
+        // A long press copies the number, for saving or sharing it without a call.
+        binding.tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.isEmpty(response.getPhone())){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", response.getPhone()));
+                    Toaster.shortToast("电话号码已复制");
+                }else {
+                    Toaster.shortToast("电话号码为空");
+                }
+                // Consumed, so that releasing the button does not also dial.
+                return true;
+            }
+        });
+
         // The number is read from the reply at click time. An empty or null number shows a toast
         // instead of dialing.
         binding.tvCall.setOnClickListener(new View.OnClickListener() {
